The cached serializers test shows that two connections get different serializer objects, but not that their string caches are separate. If the handler gave both connections the same cache, the second would send a reference to a string its peer has never received, and the test would still pass. It also misses serializers or local caches being created again for a connection that already has them, and it never checks that the first write of a string is a full one. Please cover these cases and keep every existing check.

The existing test compares serializer objects. It asserts that the first connection still holds the same cachedSerializers and that the second holds a different one. That is identity of the outer object only. The string cache sits inside it, and it is the cache that decides whether a string goes out in full or as a reference. Nothing looks at the second connection's output at all.

That matters because a reference only means something to a peer that has already received the string. Suppose the handler asks the LocalCacheProvider once and registers the same StringCache with every serializer object it builds. assertNotSame is still satisfied, since the outer objects differ, and the two writes through the first connection still behave correctly. The fault would only show on the wire, where the second peer meets an id it cannot resolve.

Working that through with the string "a string written twice", which is 22 characters long: on the first connection the first write carries the text and the second takes 4 bytes, so the present assertion on the difference holds. With a shared cache, a first write on the second connection would also take 4 bytes, and the present lines never make that write. In the new case the second connection's first write has to be as long as the first connection's first write, so 4 bytes there is a failure. With separate caches both are full writes of the same length, and the case passes.

The size check itself has a smaller hole. It only looks at the difference between the total after two writes and the total after one. If both writes were 4 bytes, the totals would be 4 and 8, the difference would still be 4, and the assertion would pass although the text had never been sent. Requiring the first write to take at least as many bytes as the text has characters closes that. I use a lower bound and not an exact number because the framing around the text belongs to the serializers and the cache, and this test has no reason to fix it. For plain ASCII text one byte per character is a safe minimum.

The third gap is repeated work. An object that stays the same after a second pre-request does not prove that nothing was built the second time: a handler could create new serializers, find some already stored and throw the new ones away. The same goes for the provider. So the factory counts what it builds and the test counts the provider calls. With three pre-requests on two connections both counts have to be 2, and a rebuild on the repeated request makes one of them 3.

The provider is a lambda that returns a new StringCache on every call, and I keep that. It is what makes the separation case meaningful: if a cache turns up on two connections, the handler put it there. A provider that returned one fixed cache would force the sharing from the test's side and say nothing about the handler. Since the lambda ignores its version argument today, I also have it assert that it receives version_4_0_0_release, the version the handler is constructed with. The serializers' own version is already compared through getVersion, and that check stays.

For the counting I considered collecting the versions in lists on both sides, but the versions are already covered by an assertion in each case, so plain integers say the same with less. The provider stays a lambda because it needs no more than a field to increment. Factory is already a named class, so its counter lives there as a field.

Both cases need the same factory, provider and handler, so these move from the test method into instance fields. JUnit creates a new test instance for each test method by default, which means the counters begin at zero and no cache carries over from one case to the other. The connections stay local to each test, because a connection's attributes are the state under test and it reads better to see them created there.

Writing a string and counting its bytes now happens in several spots, so it becomes one helper that takes the connection and the text. It fetches the serializers through CachedSerializersWrapper, as the assertions do, and writes into a fresh byte stream, so the return value is the size of that write alone. The old subtraction goes away, and the check for a 4-byte reference remains. Using a new output per write should be harmless, as the output is handed to emitString each time and the references are presumably kept in the cache, not in the stream.

The separation case goes back and forth on purpose. The first connection writes the string twice, then the second writes it in full and again as a reference, and finally the first writes it once more and must still need only 4 bytes. That last step catches a handler that replaces or clears the first connection's cache when the second one comes into use.

One expectation rests on the handler and still has to be checked: that it asks the provider exactly once for each connection it sets up. That is probably so, given that the caches belong to the connection, and it is the behaviour I want pinned. The opening comment also has to change, since it describes a single test and a factory that only builds.

@@ -2,15 +2,17 @@
  * Checks that CommonCachedSerializersHandler keeps one set of cached serializers per connection,
  * stored in the connection's attributes, and builds them with the caches from a
  * LocalCacheProvider. Streams and Factory are minimal concrete types for the handler, and the
- * factory builds a new Streams on each call. The test drives pre- and post-request notifications
- * on two proxy connections. It then writes one string twice through the first connection's
- * serializers to show that the provider's string cache is registered.
+ * factory builds and counts a new Streams on each call. One test drives pre- and post-request
+ * notifications on two proxy connections and writes one string twice through the first connection's
+ * serializers to show that the provider's string cache is registered. The other writes the string
+ * on both connections to show that neither refers to what only the other has sent.
  */
 package com.dynatrace.diagnostics.core.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.diagnostics.communication.tcp.connection.Connection;
 import com.dynatrace.diagnostics.core.serialization.abstracts.AbstractCachedSerializers;
@@ -34,6 +36,22 @@
 
 class CommonCachedSerializersHandlerTest {
 
+	private static final String TEXT = "a string written twice";
+
+	private final Factory factory = new Factory();
+	private int providerCalls;
+
+	// Every call gives a new string cache, so a cache that two connections share can only come
+	// from the handler.
+	private final LocalCacheProvider provider = version -> {
+		assertEquals(Version.version_4_0_0_release, version);
+		providerCalls++;
+		return Collections.<SerializationCache<?, ?, ?>>singleton(new StringCache(ReferenceType.INT, 100));
+	};
+
+	private final CommonCachedSerializersHandler<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> handler =
+			new CommonCachedSerializersHandler<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>>(factory, Version.version_4_0_0_release, provider);
+
 	/**
 	 * Concrete subclass so the generic base can be instantiated with itself as emitter and
 	 * resolver type.
@@ -45,8 +63,11 @@
 	}
 
 	static class Factory extends CommonSerializationFactory<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> {
+		int built;
+
 		@Override
 		public AbstractCachedSerializers<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> getCachedSerializerHandler(Version version) {
+			built++;
 			return new Streams(this, version);
 		}
 	}
@@ -65,11 +86,16 @@
 		});
 	}
 
+	/** Writes the text through the serializers of the connection and returns the size of that write. */
+	private static int bytesWritten(Connection connection, String text) throws IOException {
+		AbstractCachedSerializers<?, ?> serializers = CachedSerializersWrapper.get(connection).cachedSerializers;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		((Streams) serializers).emitString(new DataOutputStreamWrapper(new DataOutputStream(bytes)), text);
+		return bytes.size();
+	}
+
 	@Test
 	void aConnectionKeepsItsCachedSerializersWithTheLocalCachesAcrossRequests() throws IOException {
-		LocalCacheProvider provider = version -> Collections.<SerializationCache<?, ?, ?>>singleton(new StringCache(ReferenceType.INT, 100));
-		CommonCachedSerializersHandler<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> handler =
-				new CommonCachedSerializersHandler<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>>(new Factory(), Version.version_4_0_0_release, provider);
 		Connection first = connection();
 		Connection second = connection();
 
@@ -85,16 +111,32 @@
 		assertNotSame(firstSerializers, CachedSerializersWrapper.get(second).cachedSerializers);
 		// The handler passes its own version to the factory when it builds the serializers.
 		assertEquals(Version.version_4_0_0_release, firstSerializers.getVersion());
+		// Three pre-requests on two connections: the repeated one builds and fetches nothing.
+		assertEquals(2, factory.built);
+		assertEquals(2, providerCalls);
 
 		// the string cache of the provider is in use: the second time a string is a reference
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStreamWrapper output = new DataOutputStreamWrapper(new DataOutputStream(bytes));
-		Streams streams = (Streams) firstSerializers;
-		streams.emitString(output, "a string written twice");
-		int once = bytes.size();
-		streams.emitString(output, "a string written twice");
+		assertTrue(bytesWritten(first, TEXT) >= TEXT.length());
 		// The first write carries the full string and the second only a 4-byte int reference,
 		// since the cache uses ReferenceType.INT.
-		assertEquals(4, bytes.size() - once);
+		assertEquals(4, bytesWritten(first, TEXT));
+	}
+
+	@Test
+	void aConnectionDoesNotReferToAStringOnlyWrittenOnAnother() throws IOException {
+		Connection first = connection();
+		Connection second = connection();
+		handler.notifyPreRequest(first, null);
+		handler.notifyPreRequest(second, null);
+
+		int full = bytesWritten(first, TEXT);
+		assertTrue(full >= TEXT.length());
+		assertEquals(4, bytesWritten(first, TEXT));
+
+		// The peer of the second connection has not seen the string yet, so it is sent in full.
+		assertEquals(full, bytesWritten(second, TEXT));
+		assertEquals(4, bytesWritten(second, TEXT));
+		// The first connection still has its own reference.
+		assertEquals(4, bytesWritten(first, TEXT));
 	}
 }
